The news detail screen crashes or shows a broken picture when the news item it receives is incomplete. If the item extra is missing or is not valid JSON, the screen dies while opening. If the item has no description, the screen also crashes. The picture address is made by pasting the prefix and the name together, so a prefix without a trailing slash, a name with a leading slash, or a name that is already a full address gives a wrong URL. The screen should close quietly when there is no item, show an empty body when there is no description, and always build a sensible picture address.

Today initView reads the EXTRA_KEY string and hands it straight to Utility.gsonInstance().fromJson. Gson returns null for a null or empty string, so a missing extra leaves news null. A few lines later, news.getImage() then throws a NullPointerException. If the text is present but is not valid JSON, fromJson throws a JsonSyntaxException instead. Either way the activity crashes during creation, before the user sees anything. Both launching screens build their intents by hand, so a missing or stale extra is a real possibility that the detail screen cannot control.

When there is no item, there is nothing useful to show. I want the screen to close rather than sit empty. So I read the extra into a local, parse it only when it is non-empty, and catch JsonSyntaxException. If the result is still null, I call finish() and return before any news view is filled. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses through the Utility instance. I keep the banner and toolbar setup ahead of this, so nothing about their order changes.

The description goes unchecked into Html.fromHtml. With a null source, the framework parser wraps it in a StringReader, which throws on null. So an item without a description crashes the screen as well. I check TextUtils.isEmpty(description) first and set an empty text in that case. The two existing fromHtml branches stay exactly as they are for real content, and their comment stays true.

The picture address is the weakest spot. The current comment admits that the prefix and name are joined with no separator, so the prefix must carry any trailing slash. The code has no way to enforce that. A prefix "images/news" with a name "a.jpg" gives "images/newsa.jpg" today. A prefix "images/news/" with a name "/a.jpg" gives a double slash. A name that is already "https://…/a.jpg" gets the prefix glued in front of it. A null prefix turns into the literal text "null" in front of the name.

I could trust the prefix to end with a slash and only fix the null case. But the names come from the server and may carry their own leading slash, so normalising both sides in one place is safer. The new private helper buildImageUrl does this:
- It trims the name and returns null when nothing is left, which keeps the current rule that no picture name means no load.
- It returns names that start with http:// or https:// unchanged.
- It returns the bare name when the prefix is empty, instead of writing "null" in front.
- Otherwise it joins prefix and name with exactly one slash.

The call site loads only when the helper returns something. The placeholder option and the target view stay the same, and I rewrite the comment above the load to describe the new joining rule.

Some worked examples. Prefix "images/news" with name "a.jpg" now gives "images/news/a.jpg" instead of "images/newsa.jpg". Prefix "images/news/" with name "/a.jpg" gives "images/news/a.jpg" instead of "images/news//a.jpg". Prefix "images/news/" with name "a.jpg" gives the same "images/news/a.jpg" as before, so well-formed data behaves exactly as it does now. A whitespace-only name no longer starts a load of the bare prefix. An intent with no EXTRA_KEY used to crash at news.getImage(); it now closes the screen. An item whose description is null used to crash inside fromHtml; it now shows an empty body under the title and date.

A caller would notice three things: the screen finishes instead of crashing on a missing or malformed item, the picture URL may gain or lose a slash as described, and full addresses are no longer prefixed. Nothing about what the callers put in the intent has to change.

Tests should pin down the helper's table of cases: empty name, whitespace-only name, absolute name, empty or null prefix, and all four slash combinations. An activity test should check that launching without the extra, or with text like "{", ends with the activity finishing. Another should check that an item with a null description shows an empty description text.

@@ -17,6 +17,7 @@
 import com.app.cricketapp.models.homeModel.HomeResponse;
 import com.app.cricketapp.utils.Utility;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Shows one news item: its picture, title, time and description. The item comes as the JSON of a
@@ -36,30 +37,71 @@
         mNewsDetailBinding.toolbarNewsDetail.headerBack.setOnClickListener(this);
 
         // Parses the JSON text written by the list screen; the picture prefix comes separately, as
-        // the second extra.
-        HomeResponse.News news = Utility.gsonInstance().fromJson(getIntent().getStringExtra(AppConstants.EXTRA_KEY), HomeResponse.News.class);
+        // the second extra. A missing or unreadable item leaves nothing to show, so the screen closes.
+        HomeResponse.News news = null;
+        String newsJson = getIntent().getStringExtra(AppConstants.EXTRA_KEY);
+        if (!TextUtils.isEmpty(newsJson)) {
+            try {
+                news = Utility.gsonInstance().fromJson(newsJson, HomeResponse.News.class);
+            } catch (JsonSyntaxException e) {
+                news = null;
+            }
+        }
+        if (news == null) {
+            finish();
+            return;
+        }
         String newsUrl = getIntent().getStringExtra(AppConstants.NEWS_URL);
-        // With no picture name, no load is started; otherwise the URL is the prefix and the name
-        // joined with no separator, so the prefix must carry any trailing slash.
-        if (!TextUtils.isEmpty(news.getImage())) {
-            ApplicationController.getGlideInstance().load(newsUrl + news.getImage()).apply(new RequestOptions().placeholder(R.drawable.news_placeholder)).into(mNewsDetailBinding.latestNewsIv);
+        // With no picture name, no load is started; otherwise buildImageUrl joins the prefix and the
+        // name with exactly one slash, and keeps a name that is already a full address as it is.
+        String imageUrl = buildImageUrl(newsUrl, news.getImage());
+        if (imageUrl != null) {
+            ApplicationController.getGlideInstance().load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.news_placeholder)).into(mNewsDetailBinding.latestNewsIv);
         }
         mNewsDetailBinding.newsTitleTv.setText(news.getTitle());
         // The created time is read with STD_DATE_FORMAT and shown with DATE_FORMAT_NEWS_DETAIL
         // through Utility.getDateTime.
         mNewsDetailBinding.newsDateTv.setText(Utility.getDateTime(news.getCreated(), AppConstants.STD_DATE_FORMAT, AppConstants.DATE_FORMAT_NEWS_DETAIL));
         // The flag form of Html.fromHtml exists only from API 24 (N); older devices use the
-        // one-argument form, which parses in the same legacy way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mNewsDetailBinding.newsDescriptionTv.setText(Html.fromHtml(news.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+        // one-argument form, which parses in the same legacy way. An item without a description
+        // shows an empty body, since Html.fromHtml cannot parse null.
+        String description = news.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            mNewsDetailBinding.newsDescriptionTv.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNewsDetailBinding.newsDescriptionTv.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            mNewsDetailBinding.newsDescriptionTv.setText(Html.fromHtml(news.getDescription()));
+            mNewsDetailBinding.newsDescriptionTv.setText(Html.fromHtml(description));
         }
     }
 
     @Override
     protected int getLayoutById() {
         return R.layout.activity_news_detail;
+    }
+
+    /**
+     * Builds the picture address from the prefix and the picture name. Returns null when there is
+     * no name; a name that already starts with http:// or https:// is used as it is, and otherwise
+     * prefix and name are joined with exactly one slash between them.
+     */
+    private String buildImageUrl(String prefix, String image) {
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        String name = image.trim();
+        if (name.startsWith("http://") || name.startsWith("https://") || TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (prefixSlash && nameSlash) {
+            return prefix + name.substring(1);
+        }
+        if (!prefixSlash && !nameSlash) {
+            return prefix + "/" + name;
+        }
+        return prefix + name;
     }
 
     @Override
